The discovery list can end up showing the wrong activities. A failed refresh makes already loaded pages load again as duplicates. A slow answer for one kind can fill the list of the other, and a failed switch leaves the old kind's rows under the new selection. A recreated screen may start on a late page.

The list should only ever hold consecutive pages of the selected kind, whatever fails or arrives late. Rows of the previous kind should vanish on switching, failure messages of superseded requests should stay silent, and a new screen should start at page 1.

The fragment keeps its whole paging position in pageIndex, and that one number has to mean two different things. It is the page last asked for, because every call to getActivities sends it. It is also taken as the page that has just arrived, because addData tests pageIndex == 1 to choose between a new adapter and appending. The two meanings agree only while every request succeeds and nothing else happens before its answer.

The plainest failure is a refresh that does not succeed. Suppose totalPage is 5 and pages 1 to 3 are in the list, so pageIndex is 3. refreshData sets pageIndex to 1 and asks for page 1. When that fails, showFailToast leaves pageIndex at 1, because it only steps back from values above 1. The adapter still holds three pages, yet the next load-more raises pageIndex to 2 and appends page 2 a second time.

The second failure comes from overlapping requests. addData receives a page count and a list, and neither parameter says which type or page was asked for. If page 2 of type 0 is still open when the user taps community activities, the listener sets type to 1 and pageIndex to 1 and sends another request at once. The late type 0 answer then passes the pageIndex == 1 test and becomes a fresh list. If it arrives after the type 1 answer, the wrong kind stays on screen.

Switching has a quieter form of the same problem. The click listeners leave the old rows alone, so if page 1 of the new type fails, the rows of the other type remain. The next load-more then asks for page 2 of the new type and appends it to them. The comment above the first-page branch says that switching never mixes lists, but that holds only when the first page arrives.

Load-more can also run ahead of itself. Each list-end event posts its own runnable, and each runnable raises pageIndex without looking for an open request. Two events close together ask for pages 2 and 3 in parallel. If page 2 fails while page 3 succeeds, pageIndex steps back to 2, the next load-more asks for page 3 again, and page 2 never appears.

I therefore split the number in two. loadedPage is the last page that has arrived for the current type, and it advances only in addData. requestedPage is the page of the one open request, or 0 when there is none. A failure then needs no arithmetic, because loadedPage was never advanced in anticipation. In the refresh example loadedPage stays at 3 after the failure, and the next load-more asks for page 4.

For overlapping requests, the obvious alternative is to pass the type and page back through addData. That changes the contract and the presenter, and this problem can be solved inside the fragment. Counting the answers still owed and dropping that many is not reliable either, because two parallel requests may be answered in either order. Keeping a single request open removes the ambiguity, since the next answer always belongs to requestedPage.

The price is that a switch or refresh during an open request has to wait. restart shows the loading view, clears the handler and, when requestedPage is not 0, only sets restartPending. When the answer comes, closeRequest sends page 1 for the type selected by then, and the old answer is discarded. In the overlap example, the type 0 page never reaches the adapter, and page 1 of type 1 is requested right after it. Several taps during one wait collapse into a single restart for the last choice.

This relies on every getActivities call ending in exactly one addData or showFailToast. The present step back in showFailToast already leans on something similar, so it is probably true, but it should be checked in the presenter. If some error path stays silent, a later switch would wait forever, whereas today it would send its own request. requestPage sets requestedPage before it calls the presenter, so an answer delivered synchronously is handled as well.

Changing the type now resets loadedPage to 0 and hides both the list and the no-result view straight away. A failed switch therefore leaves an empty area and the failure message instead of foreign rows, and tapping the button again retries. Tapping the button that is already selected counts as a refresh, so its rows stay until page 1 arrives. A failure that belongs to a superseded request shows no message, because the user has already moved on and the loading view is still up for the new request.

The load-more runnable now compares loadedPage with this.totalPage. The qualifier matters, because the parameter of addData shadows the field, and the present lambda captures the count that came with page 1. With the field, a count that changes on a later page is respected. While a request is open, a further list-end event sends nothing. Whether the list widget raises another event after a failed load-more is its own affair, and that does not change here.

View recreation needs care too. After the end of a three-page list has been passed, pageIndex is 4, and onCreateView would send that value for a brand-new, empty list if the same fragment instance builds its view again. onCreateView now always asks for page 1, keeping the last type, since the radio buttons probably restore their checked state. onDestroyView clears the pending runnables and the three paging fields.

Resetting requestedPage there is deliberate. If the presenter drops its view at that point, the answer never comes, and a kept value would block the next view. With requestedPage at 0, addData ignores an answer that lands while no view exists. One narrow gap remains: an old answer that arrives after the new view has sent its own request would be taken for page 1. I accept that, because a permanently blocked list would be worse.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that a failed refresh after page 3 of 5 is followed by a request for page 4, and that switching during an open request sends nothing until the old answer arrives, then asks for page 1 of the new type. They should also check that a failed switch leaves the old rows hidden, that two list-end events during one open request send one call, and that an empty first page still shows the no-result view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activities of one of two kinds, chosen with two radio buttons. Every fetch
- * asks the presenter for the current type and pageIndex, and each page arrives in addData. On page
- * 1, addData builds a new adapter; on later pages it appends. Reaching the list end posts the next
- * page request with a one-second delay. Switching kind or refreshing drops pending posts and
- * restarts at page 1, and a failure steps pageIndex back so that page is asked for again.
+ * asks the presenter for the current type and one page. Only one request is open at a time, because
+ * an answer names neither its type nor its page. On page 1, addData builds a new adapter; on later
+ * pages it appends. Reaching the list end posts the next page request with a one-second delay.
+ * Switching kind or refreshing drops pending posts and any open answer, then restarts at page 1.
  */
 package com.welretra.mofang.my.fragment
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * Page count from the last addData call, compared with pageIndex to decide whether load-more
+     * Page count from the last accepted answer, compared with loadedPage to decide if load-more
      * stays on.
      */
     private var totalPage: Int = 0
@@ -47,9 +47,17 @@
     private var discoveryAdapter: DiscoveryAdapter<Activity>? = null
     private var ultimateRecyclerView: UltimateRecyclerView? = null
     /**
-     * One-based page last requested; when it is 1, addData replaces the list instead of appending.
-     */
-    private var pageIndex = 1;
+     * Last page of the current type that has arrived, or 0 while none has. Failures never move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request still waiting for its answer, or 0 when no request is open.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the open answer must be discarded and page 1 asked for instead.
+     */
+    private var restartPending = false
     private var noDataLL: LinearLayout? = null
     /**
      * Holds only the delayed load-more runnables, so clearing it cancels any page step still
@@ -68,28 +76,65 @@
         noDataLL = view.findViewById<View>(R.id.no_result) as LinearLayout
         specialOffersRB = view.findViewById<View>(R.id.special_offers) as RadioButton
         communityActivitiesRB = view.findViewById<View>(R.id.community_activities) as RadioButton
-        specialOffersRB!!.setOnClickListener {
-            showLoadingView()
-            // Pending posts are removed before the reset, or a late runnable would raise pageIndex
-            // past 1 and fetch the wrong page.
-            handler.removeCallbacksAndMessages(null)
-            type = 0
-            pageIndex = 1
-            mPresenter!!.getActivities(type, pageIndex)
-        }
-        communityActivitiesRB!!.setOnClickListener {
-            showLoadingView()
-            handler.removeCallbacksAndMessages(null)
-            type = 1
-            pageIndex = 1
-            mPresenter!!.getActivities(type, pageIndex)
-        }
+        specialOffersRB!!.setOnClickListener { switchType(0) }
+        communityActivitiesRB!!.setOnClickListener { switchType(1) }
         ultimateRecyclerView = view.findViewById<View>(R.id.activities) as UltimateRecyclerView
 
     }
 
 
+    private fun switchType(newType: Int) {
+        if (newType != type) {
+            type = newType
+            // These rows belong to the other type and must not stay behind if page 1 fails.
+            loadedPage = 0
+            noDataLL!!.visibility = View.GONE
+            ultimateRecyclerView!!.visibility = View.GONE
+        }
+        restart()
+    }
+
+    /**
+     * Asks for page 1 of the current type, at once or as soon as the open request is answered.
+     */
+    private fun restart() {
+        showLoadingView()
+        // A late load-more runnable must not ask for a further page after the restart.
+        handler.removeCallbacksAndMessages(null)
+        if (requestedPage != 0) {
+            restartPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter!!.getActivities(type, page)
+    }
+
+    /**
+     * Closes the open request and sends a waiting restart.
+     *
+     * @return true if the answer is superseded and must be discarded
+     */
+    private fun closeRequest(): Boolean {
+        requestedPage = 0
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        requestPage(1)
+        return true
+    }
+
     override fun addData(totalPage: Int, activities: List<Activity>) {
+        val page = requestedPage
+        // Page 0 means that no request is open, as after onDestroyView.
+        if (page == 0 || closeRequest()) {
+            return
+        }
+        loadedPage = page
         hideLoadView()
         this.totalPage = totalPage
         if (activities.size > 0) {
@@ -97,13 +142,13 @@
             ultimateRecyclerView!!.visibility = View.VISIBLE
             // A first page discards the old adapter and layout manager, so switching type never
             // mixes lists.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 discoveryAdapter = DiscoveryAdapter(activity, activities)
                 val manager = LinearLayoutManager(activity)
                 ultimateRecyclerView!!.layoutManager = manager
-                // With totalPage 3 and pageIndex 1, load-more is turned on; with a single page it
+                // With totalPage 3 and page 1, load-more is turned on; with a single page it
                 // is not enabled here.
-                if (totalPage > pageIndex) {
+                if (totalPage > page) {
                     ultimateRecyclerView!!.reenableLoadmore()
                     ultimateRecyclerView!!.setLoadMoreView(
                         LayoutInflater.from(activity)
@@ -113,11 +158,11 @@
                 ultimateRecyclerView!!.setAdapter(discoveryAdapter)
                 ultimateRecyclerView!!.setOnLoadMoreListener { itemsCount, maxLastVisiblePosition ->
                     handler.postDelayed({
-                        pageIndex += 1
-                        if (pageIndex > totalPage) {
+                        // The field, not the parameter, holds the count of the latest answer.
+                        if (loadedPage >= this.totalPage) {
                             ultimateRecyclerView!!.disableLoadmore()
-                        } else {
-                            mPresenter!!.getActivities(type, pageIndex)
+                        } else if (requestedPage == 0) {
+                            requestPage(loadedPage + 1)
                         }
                     }, 1000)
                 }
@@ -128,7 +173,7 @@
 
             // Both the new-adapter and the append paths redraw the whole list.
             discoveryAdapter!!.notifyDataSetChanged()
-        } else if (pageIndex == 1) {
+        } else if (page == 1) {
             noDataLL!!.visibility = View.VISIBLE
             ultimateRecyclerView!!.visibility = View.GONE
         }
@@ -147,24 +192,28 @@
         setWindowAttributes()
         statusBar.layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
         initView(view)
-        // First request uses the defaults, type 0 and page 1.
-        mPresenter!!.getActivities(type, pageIndex)
+        // A new view always starts at page 1, with the type chosen last (0 at first).
+        requestPage(1)
         return view
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        loadedPage = 0
+        requestedPage = 0
+        restartPending = false
+        super.onDestroyView()
     }
 
     override fun refreshData() {
         super.refreshData()
-        showLoadingView()
-        handler.removeCallbacksAndMessages(null)
-        pageIndex = 1
-        mPresenter!!.getActivities(type, pageIndex)
+        restart()
     }
 
     override fun showFailToast(message: String) {
-        // Rolls back the failed page so the next load-more asks for it again; page 1 is never
-        // lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1
+        // The failure of a superseded request is not worth a message; the restart is under way.
+        if (closeRequest()) {
+            return
         }
         showFailedToast(message)
     }
